When the self-employed description screen is recreated, for example after a rotation or a font size change, its intro plays again from the beginning. A user who could already press the continue button loses it and has to sit through the delay and both fade-ins once more. A recreated screen should show whatever had already finished appearing, with the continue button working at once if it worked before, and should animate only what is left. If the screen goes away during the initial delay, its text fade-in should no longer start. A fresh launch must look as it does today.

The intro is a chain of three steps. `onCreate` posts `startTextAnimation()` with a delay of 400 ms, the end of the text fade-in calls `startContinueButtonAnimation()`, and the end of the button fade-in attaches the click listener that calls `startTestActivity()`. Nothing records how far this chain has got. `onCreate` posts the first step unconditionally, so a new instance of the activity always begins at step one, even when Android is only rebuilding a screen that the user has already watched to the end.

Rotation is the obvious trigger, but any configuration change that the activity does not handle itself has the same effect, and so does a return after the process was killed in the background. Whether the manifest locks the orientation still has to be checked, although a lock would not cover the other cases. The cost to the user is concrete: the listener is attached only when the button fade-in ends, so after recreation a button that worked a moment ago does nothing until the whole sequence has run again.

The same line has a second weakness. `Handler().postDelayed({startTextAnimation()}, 400)` keeps no reference to the handler or the callback, so nothing can cancel it. If the activity is destroyed 100 ms after `onCreate`, the callback still fires about 300 ms later and starts an animation for a screen that no longer exists. That is probably harmless to look at, but during recreation it means that the old instance still acts while the new one runs its own sequence. Both problems come from a reveal that is not tied to the life of the activity, so I want to fix them together.

I keep two flags, `textRevealed` and `buttonRevealed`, and set each one when its fade-in ends. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back, with false as the default when there is no saved state. A new `continueReveal()` then picks the entry point. Without revealed text it posts the delayed start as before. With revealed text it makes the text visible immediately, and then either starts the button fade-in or shows the button and attaches its listener. I set the visibility explicitly because the views are probably hidden in the layout until their fade-in shows them.

Declaring `configChanges` in the manifest would be a smaller change, but it would not help after process death, and it would make this screen responsible for applying new resources by hand. Skipping the intro whenever `savedInstanceState` is not null would also be simple. However, that would cut the sequence short for someone who rotates in the first moments, before any of the text has appeared. Two booleans describe the completed stages exactly, so I prefer them.

Take a user who rotates after the button has become clickable. Under the present lines the new instance waits 400 ms, fades in the text, fades in the button and only then accepts a tap. Under the new lines both flags come back as true, so `onCreate` shows both views and `enableContinueButton()` attaches the listener before the first frame. If the rotation happens during the button fade-in instead, `textRevealed` is true and `buttonRevealed` is false. The text is then there at once, the 400 ms delay is skipped, and only the button fade-in runs again.

An interrupted fade-in is not resumed from its middle. A rotation while the text is still fading leaves both flags false, so that case restarts with the delay, exactly as it does now. I accept this because a stage counts as finished only when its animation ends, and saving the progress of an animation would add complexity for little gain. The rule that the button ignores taps during its fade-in also holds, since the listener is attached only at the end of that fade-in or when a finished one is restored.

For cancellation I hold the handler and the runnable in fields and call `removeCallbacks` in `onDestroy`. The field initialiser runs while the activity is being constructed, which happens on the main thread, so the handler is still bound to the main looper. `OtherRegionActivity` and `SelfemployedTestActivity` both refer to this screen by its class. An intent that starts a new instance brings no saved state, so that instance gets the full intro with the same delay and order.

A test should recreate the activity at three points: before the text has finished, between the two stages, and after the button is enabled. In the last case it should check that both views are visible and that a click on the button opens `SelfemployedTestActivity` without any waiting. In the middle case the text should be visible immediately while the button has no listener yet. A further check should destroy the activity within the 400 ms and confirm that the text animation never starts.

@@ -3,7 +3,8 @@
  * reveals the body text and the button one after the other. onCreate posts the text fade-in to run
  * 400 ms later. The end of that animation starts the button's fade-in, and the end of the button's
  * fade-in attaches the click handler. That handler opens SelfemployedTestActivity and finishes
- * this screen.
+ * this screen. The finished stages are kept in the saved instance state, so a recreated screen
+ * shows them at once and runs only the stages that are left.
  */
 package com.cyrabex.samoz.samozan.view.load
 
@@ -21,6 +22,13 @@
 
 class SelfemployedDescriptionActivity : AppCompatActivity() {
     private lateinit var continueButton: TextView
+    // Handler() binds to the looper of the calling thread. Activities are constructed on the main
+    // thread, so the animation starts on the UI thread.
+    private val revealHandler = Handler()
+    private val startReveal = Runnable {startTextAnimation()}
+    // Each flag is set when the fade-in of its view has ended.
+    private var textRevealed = false
+    private var buttonRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +40,35 @@
         continueButton=findViewById(R.id.se_desc_continue)
         continueButton.typeface = typeface
         continueButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // Handler() binds to the looper of the calling thread, here the main thread, so the
-        // animation starts on the UI thread after 400 ms.
-        Handler().postDelayed({startTextAnimation()}, 400)
+        textRevealed = savedInstanceState?.getBoolean(KEY_TEXT_REVEALED) ?: false
+        buttonRevealed = savedInstanceState?.getBoolean(KEY_BUTTON_REVEALED) ?: false
+        continueReveal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_REVEALED, textRevealed)
+        outState.putBoolean(KEY_BUTTON_REVEALED, buttonRevealed)
+    }
+
+    override fun onDestroy() {
+        // The delayed start must not run for a screen that is already gone.
+        revealHandler.removeCallbacks(startReveal)
+        super.onDestroy()
+    }
+
+    private fun continueReveal() {
+        if (!textRevealed) {
+            revealHandler.postDelayed(startReveal, 400)
+            return
+        }
+        findViewById<TextView>(R.id.se_desc_text).setVisibility(View.VISIBLE)
+        if (buttonRevealed) {
+            continueButton.setVisibility(View.VISIBLE)
+            enableContinueButton()
+        } else {
+            startContinueButtonAnimation()
+        }
     }
 
     private fun startTestActivity() {
@@ -53,6 +87,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                textRevealed = true
                 startContinueButtonAnimation()
             }
 
@@ -71,7 +106,8 @@
             override fun onAnimationEnd(animation: Animation) {
                 // The listener is set only after the fade-in ends, so taps during the animation do
                 // nothing.
-                continueButton.setOnClickListener {startTestActivity()}
+                buttonRevealed = true
+                enableContinueButton()
 
             }
 
@@ -79,4 +115,13 @@
         })
         continueButton.startAnimation(textAnimation);
     }
+
+    private fun enableContinueButton() {
+        continueButton.setOnClickListener {startTestActivity()}
+    }
+
+    private companion object {
+        const val KEY_TEXT_REVEALED = "text_revealed"
+        const val KEY_BUTTON_REVEALED = "button_revealed"
+    }
 }
